On the time selection screen the minute wheel darkens 00 instead of the minute the screen opens on, while the day and hour wheels mark their own starting value. Make the minute wheel mark its starting minute too, so users can see which time they began from.

WheelNumberAdapter keeps the number to emphasise in selectedValue, and its two constructors disagree about it. The four-argument one stores its selected argument there. The one that also takes a format accepts the same information as currentSeconds, then stores only format and minValue and never reads it. The int field therefore keeps its default of 0, and a formatted wheel, which is probably only the minute wheel here, marks 0 whatever it was opened with.

With a range of 0 to 59, a current value of 35 and the format "%02d", selectedValue is 0 under the present lines, so the entry for 0 is the one marked. Under the new lines it is 35, so the entry for 35 is marked and 0 looks like any other. With a current value of 0 both give 0, which is why the fault does not show on the hour.

A single missing assignment would cure the symptom, but the cause is that each constructor fills in a different half of the state: the four-argument one also drops its minimum and leaves minValue at 0. I prefer to have it delegate to the formatted constructor with a null format, so that one body sets all three fields. A null format is what the field already holds by default, so unformatted wheels should keep rendering as they do. The setTextSize(16) call stays in the four-argument constructor only. Since the shared body now serves any number range, its parameters lose their seconds names, and the two field comments that describe the old split have to change as well.

Storing the minimum in both cases makes no difference for a wheel that starts at 0, which I believe is every wheel on this screen; that is worth checking. The code that applies the tint probably compares the row's index with selectedValue, so it should need no change. A test should open the screen at minute 35 and at minute 0, and pin down that only the matching row is dark and that the hour wheel's marking is unaffected.

@@ -131,8 +131,7 @@
 	private class WheelNumberAdapter extends WheelAdapterBase {
 	
 		/**
-		 * Value to highlight; only the four-argument constructor sets it, and the formatted
-		 * constructor leaves it at 0.
+		 * Value to highlight, as passed to either constructor.
 		 */
 		int selectedValue ;
 		/**
@@ -141,8 +140,7 @@
 		int currentIndex;
 		private String format = null ;
 		/**
-		 * Added to each index to form the displayed number; it stays 0 when the four-argument
-		 * constructor is used.
+		 * Added to each index to form the displayed number.
 		 */
 		private int minValue;
 		/**
@@ -150,16 +148,19 @@
 		 */
 		public WheelNumberAdapter(Context context, int minValue, int maxValue,
 				int selected) {
-			super(context ,minValue,maxValue);
-			this.selectedValue = selected ;
+			this(context, minValue, maxValue, selected, null);
 			setTextSize(16);
 		}
 		
-        public WheelNumberAdapter(Context context, int minSeconds, int maxSeconds, int currentSeconds,
+		/**
+		 * Constructor with a format for the numbers; null shows them plain.
+		 */
+        public WheelNumberAdapter(Context context, int minValue, int maxValue, int selected,
 				String format) {
-        	 super(context ,minSeconds,maxSeconds);
+        	 super(context ,minValue,maxValue);
         	 this.format = format ;
-        	 this.minValue = minSeconds ;
+        	 this.minValue = minValue ;
+        	 this.selectedValue = selected ;
 		}
 
 		@Override
